On the member selection step of post creation, the title names the kind of post (time poll, text poll, payment request or plain post) only while nobody is selected. As soon as one member is ticked, the title becomes just the selected label and the count, so the user can no longer tell what they are choosing people for.

Please keep the kind of post in the title during selection as well. The selected label and count should come first, so that they survive when a long title is cut off. With nothing selected, the titles should stay as they are.

The title of this screen is decided in onSetTitle, which receives the number of selected members. When selectedCount is above 0, the title becomes the general_selected string followed by the count in parentheses, and nothing else is considered. Only when the count is 0 do the other branches run and choose a title from postType, with a further check of the poll type for polls. The kind of post and the count are therefore alternatives, and the kind loses as soon as one member is ticked.

That matters because this step serves several kinds of post, and the user spends most of the time here with at least one member selected. Someone who is interrupted halfway through ticking members comes back to a title that only says how many are selected. The title is the one place in this code that tells the user a payment request from a poll, so it should keep doing so during the selection.

I want the selected label and the count first, then a separator, then the title of the post kind. The opposite order reads a little more naturally, but a single-line title bar usually cuts long text at the end, and then the count would disappear first. The count is what changes with every tap, so it has to survive on a narrow screen. A subtitle would be another option, but it depends on how the parent class sets up its bar, which I would have to check first. The present code only relies on the activity title, and I prefer to stay with that.

Joining the strings in code is not ideal for translation, since word order is fixed. However, the present line already joins the translated label with the parenthesised count in a template, so adding the kind after a hyphen follows the same practice. It also needs no new string resource, because all four kind titles exist and are used in the branches today.

The simplest implementation would repeat the chain of branches for the selected case, or move it into a helper that returns a resource id. I prefer to give the screen a small private enum, PostKind, with the entries TIME_POLL, TEXT_POLL, PAYMENT and OTHER, each holding its title resource. The mapping from the intent then sits in one function, and onSetTitle only has to decide whether to put the count in front. eNext asks the same question about the kind when it checks for a payment, so it can compare against PostKind.PAYMENT, and postType is no longer needed as a separate field.

There is also a question of timing. Today postType is null until onCreated assigns it, and that assignment comes after super.onCreated. If the parent class sets the title during that call, which I have not confirmed, the title falls through to the plain post title even for a payment. Making postKind a lazy property that reads the intent on first use removes the dependency on that order. The intent is already attached to the activity before any of its creation callbacks run, so an early read is safe. The assignment in onCreated then goes away, while super.onCreated and setHasExtendedFab stay in the same order.

Take a payment request and assume that general_selected resolves to "Selected" and the payment title to "Payment request". With three members selected, the present lines give "Selected (3)", and the new lines give "Selected (3) - Payment request". With a count of 0, both give "Payment request", because the new code passes the same resource to setTitle.

For a poll whose type is TIME, a count of 0 gives the time poll title before and after. With one member selected, the present code shows only the label and "(1)", while the new code appends the time poll title. The existing rule that any poll type other than TIME gets the text poll title has to carry over, including a missing poll type, and so does the fallback to the plain post title for a missing or different post type. One small difference is that the poll type is now read once and kept, whereas today it is read from the intent each time the title is set with nothing selected. The post type is already kept in a field, so this makes the two consistent.

Callers are not affected. The payment handler and the payment fragments, as well as the earlier steps of the flow, start this screen through createIntent, and its signature and the intent it builds do not change. The Next button keeps its condition in substance: it opens PaymentPostEditActivity only when the post type is PAYMENT, and it still does nothing for the other kinds. The comment at the top that describes the title as either the count or the kind becomes wrong, so it has to be reworded.

A test should launch the screen with each kind of intent and call for the title with counts of 0 and 3. It should pin the unchanged title at 0, and at 3 the label, the count and the kind in that order. I would add a poll without a type and an intent without a post type, since those exercise the two fallbacks. It is also worth checking that going from 3 back to 0 removes the count again, and that Next on a payment still opens the editor.

@@ -1,6 +1,7 @@
 /*
  * Member-selection step of the post-creation flow, with guardians excluded from the list. The
- * title shows the selection count or, when nothing is selected, the kind of post being made. For
+ * title always names the kind of post being made and, once members are selected, puts the
+ * selection count in front of it. For
  * payment posts, the next button opens the payment editor with the group, the subgroups and the
  * selected members, and passes along the flow's extras. When that editor returns OK, this screen
  * hands the same result and data back to its caller and finishes.
@@ -23,9 +24,10 @@
 class CreatePostFlowSelectGroupMembersActivity : SelectGroupRecipientsActivity() {
 
   /**
-   * Read from the intent in onCreated; null before that.
+   * Read from the intent on first use, so that the title is right even when it is set before
+   * onCreated has finished.
    */
-  private var postType: PostType? = null
+  private val postKind: PostKind by lazy { PostKind.from(intent) }
 
   private lateinit var launcher: ActivityResultLauncher<Intent>
 
@@ -45,28 +47,23 @@
 
   override fun onCreated(savedInstanceState: Bundle?) {
     super.onCreated(savedInstanceState)
-    postType = CreatePostFlow.getPostType(intent)
     setHasExtendedFab()
   }
 
   override fun onSetTitle(selectedCount: Int) {
-    // The count is appended in parentheses, so three selected members show the selected label
-    // followed by "(3)".
     if (selectedCount > 0) {
-      title = "${getString(R.string.general_selected)} ($selectedCount)"
-    } else if (postType == PostType.POLL) {
-      // Any poll type other than TIME gets the text-poll title.
-      if (CreatePostFlow.getPollType(intent) == PollType.TIME) {
-        setTitle(R.string.create_time_poll_navigation_title)
-      } else {
-        setTitle(R.string.create_text_poll_navigation_title)
-      }
-    } else if (postType == PostType.PAYMENT) {
-      setTitle(R.string.create_payment_request_navigation_title)
+      title = getSelectionTitle(selectedCount)
     } else {
-      setTitle(R.string.create_post_navigation_title)
+      setTitle(postKind.titleRes)
     }
   }
+
+  /**
+   * Three selected members show the selected label followed by "(3)" and then the kind of post.
+   * The count comes first because long titles are cut at the end, and the count must stay readable.
+   */
+  private fun getSelectionTitle(selectedCount: Int): String =
+    "${getString(R.string.general_selected)} ($selectedCount) - ${getString(postKind.titleRes)}"
 
   override fun onCreateExtendedFab(): ExtendedFloatingActionButton =
     inflateExtendedFab(R.layout.efab_next)
@@ -76,7 +73,7 @@
   }
 
   private fun eNext() {
-    if (postType == PostType.PAYMENT) {
+    if (postKind == PostKind.PAYMENT) {
       // groupGid is forced non-null here and throws if it is missing.
       val intent = PaymentPostEditActivity.createIntentToCreate(this, groupGid!!, subgroupGids?.toSet(), getSelectedMemberGids())
       // Copies the flow state from this screen's intent into the next one.
@@ -85,6 +82,26 @@
     }
   }
 
+  /**
+   * The kinds of post this screen tells apart, each with the title that names it.
+   */
+  private enum class PostKind(val titleRes: Int) {
+    TIME_POLL(R.string.create_time_poll_navigation_title),
+    TEXT_POLL(R.string.create_text_poll_navigation_title),
+    PAYMENT(R.string.create_payment_request_navigation_title),
+    OTHER(R.string.create_post_navigation_title);
+
+    companion object {
+      fun from(intent: Intent): PostKind = when (CreatePostFlow.getPostType(intent)) {
+        // Any poll type other than TIME counts as a text poll.
+        PostType.POLL ->
+          if (CreatePostFlow.getPollType(intent) == PollType.TIME) TIME_POLL else TEXT_POLL
+        PostType.PAYMENT -> PAYMENT
+        else -> OTHER
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun createIntent(context: Context?, groupGid: String?, subgroupGids: Set<String>?): Intent = SelectGroupRecipientsActivity.createIntent(context, CreatePostFlowSelectGroupMembersActivity::class.java, groupGid, subgroupGids?.let { ArrayList(it) })
